The profile test can pass on a screen that a user could not work with. It clicks rows and icons and fills in the note field without checking that any of them is visible, so a hidden phone row or note field goes unnoticed. It also checks only that the edited note is present, not that the earlier text is gone, nor that the note stays off the user's own profile. Make the test fail in these cases, and say which control is at fault, so that the walk through the profile reflects what a participant actually sees.

The test drives the profile by finding a view by id and calling `performClick` on it, or `setText` on the note field. Neither call cares about visibility. A view that is `GONE`, or that sits inside a container that is `GONE`, still runs its click listener and still accepts text. The walk therefore proves that the listeners are wired, but not that a participant could reach the rows and icons that carry them.

The phone row shows this with real values. Suppose a layout change leaves `layout_phone` at `View.GONE` on a participant's profile. Under the present lines the click still starts the activity, its data string is still `tel:+1 555 0101`, and the test passes although nobody could tap that row. With the new lines the lookup stops before the click, with a message beginning `layout_phone is hidden` and the expected 0 against the actual 8.

The second gap is in the reading back of the note. After the edit, the newly opened profile is only asked whether it contains "Ask about team sizes". If saving an edit stored a second note beside the first, and the profile showed both, that check would still hold. An edit is a replacement, so the absence of "Ask about platform teams" matters as much as the presence of the new text. I add that as a negative check on the same screen, with the collected texts as its message, so a failure shows what was displayed.

The user's own profile has a similar hole. The test asserts that the note row and the message row are `GONE` there, which says nothing about the text itself turning up elsewhere on that screen. The note just saved belongs to another participant, so checking that its text is missing from the own profile is a fair and cheap addition. The two existing visibility checks stay as they are.

For visibility I want one small helper, `shown`, that takes the activity and an id, asserts, and returns the view. The clicks and the `EditText` casts then keep their shape and only the lookup changes. The alternative is an `assertEquals(View.VISIBLE, ...)` before each interaction, much as the own profile is checked for `View.GONE`. That would repeat a line nine times, and it would look only at the view itself, so a visible row inside a hidden container would still get through.

Android's own `isShown` does look at the ancestors, but it goes all the way up through the window's decor view. Whether that decor counts as visible and attached under Robolectric depends on how the activity was brought up, and that still has to be checked in the `Screen` helper. I would rather not rest the test on it. Walking from the view up to, but not including, `android.R.id.content` covers the profile's layout and leaves the window machinery out. It also lets the failure name the control by its resource entry name, which a bare boolean would not.

The order of lookups matters on the note. The field is looked up only after the click on `layout_notes` or `img_edit_note`, and the done icon only after the text is set and the backend has settled for 100. Each check thus sees the state a user would see at that moment. The field probably becomes visible within the click itself, since the present test sets its text straight afterwards without waiting. If it turned out to appear later, a settle before the lookup would be the right answer, not a weaker check.

A missing view deserves its own outcome. At present a null lookup ends in a `NullPointerException` at the click or the `setText`, which does not say which id was absent. The helper asserts non-null first, so the message says for instance that `edit_note` is not on the screen. The loop then assumes the view sits under the activity's content, which should probably hold for every row and icon on the profile.

The expected intents, note texts and waits remain the same in these places, so a correct profile should still pass the stricter walk. The comment at the top describes what the test covers, and it has to mention the visibility requirement and the note staying off the own profile. To confirm that the checks bite, I would temporarily hide `layout_phone` in one trial and its surrounding container in another, and expect the same named failure both times.

@@ -3,7 +3,8 @@
  * actions. The note is added, then read back and edited on a newly opened profile, then read back
  * once more. The message, phone and e-mail rows each start an activity, whose intent is checked
  * for the chat fragment, a tel: URI and a mailto: URI. Last, the profile opened from the menu
- * header is the user's own and hides the note and message rows.
+ * header is the user's own, hides the note and message rows and does not show the saved note.
+ * Every row, icon and field used on the participant's profile has to be visible to the user.
  */
 package cz.alrenex.a4e.networking;
 
@@ -24,6 +25,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,10 +42,10 @@
         assertTrue(Screen.texts(profile).toString(), Screen.texts(profile).contains("Engineering Manager, Northwind Labs"));
         assertTrue(Screen.texts(profile).contains("+1 555 0101"));
 
-        profile.findViewById(R.id.layout_notes).performClick();
-        ((EditText) profile.findViewById(R.id.edit_note)).setText("Ask about platform teams");
+        shown(profile, R.id.layout_notes).performClick();
+        ((EditText) shown(profile, R.id.edit_note)).setText("Ask about platform teams");
         Backend.settle(100);
-        profile.findViewById(R.id.img_edit_note_done).performClick();
+        shown(profile, R.id.img_edit_note_done).performClick();
 
         // Opening the profile anew shows that the note comes from storage and not from the old
         // screen's field.
@@ -50,25 +53,27 @@
         assertTrue(Screen.texts(edit).contains("Ask about platform teams"));
         // An existing note is edited through img_edit_note, whereas a new note starts from
         // layout_notes.
-        edit.findViewById(R.id.img_edit_note).performClick();
-        ((EditText) edit.findViewById(R.id.edit_note)).setText("Ask about team sizes");
+        shown(edit, R.id.img_edit_note).performClick();
+        ((EditText) shown(edit, R.id.edit_note)).setText("Ask about team sizes");
         Backend.settle(100);
-        edit.findViewById(R.id.img_edit_note_done).performClick();
+        shown(edit, R.id.img_edit_note_done).performClick();
 
         Activity again = Screen.profile(main, "u-anna", "Anna Novak");
         assertTrue(Screen.texts(again).contains("Ask about team sizes"));
+        // The edit replaces the first note and does not add a second one beside it.
+        assertFalse(Screen.texts(again).toString(), Screen.texts(again).contains("Ask about platform teams"));
 
-        again.findViewById(R.id.layout_messages).performClick();
+        shown(again, R.id.layout_messages).performClick();
         Intent message = shadowOf(again).getNextStartedActivity();
         assertEquals(MessagesDetailFragment.class.getName(), message.getStringExtra("fragment"));
         assertEquals("u-anna", message.getBundleExtra("arguments").getString(MessagesDetailPresenter.USER_ID));
         Backend.settle(100);
-        again.findViewById(R.id.layout_phone).performClick();
+        shown(again, R.id.layout_phone).performClick();
         // The phone number goes into the tel: URI exactly as shown on the profile, spaces
         // included.
         assertEquals("tel:+1 555 0101", shadowOf(again).getNextStartedActivity().getDataString());
         Backend.settle(100);
-        again.findViewById(R.id.layout_email).performClick();
+        shown(again, R.id.layout_email).performClick();
         assertEquals("mailto:anna@example.org", shadowOf(again).getNextStartedActivity().getDataString());
 
         // the menu header's profile: one's own, without note and message
@@ -78,5 +83,23 @@
         Backend.settleUntil(() -> Screen.texts(own).contains("Ben Carter"), 10000);
         assertEquals(View.GONE, own.findViewById(R.id.layout_notes).getVisibility());
         assertEquals(View.GONE, own.findViewById(R.id.layout_messages).getVisibility());
+        // The note is about another participant and must not turn up on one's own profile.
+        assertFalse(Screen.texts(own).toString(), Screen.texts(own).contains("Ask about team sizes"));
+    }
+
+    /**
+     * Finds a view of an opened profile that the user is about to use. A click or a text set by a
+     * test reaches a hidden view too, so the view and everything around it, up to the content of
+     * the activity, must be visible.
+     */
+    private static View shown(Activity screen, int id) {
+        String name = screen.getResources().getResourceEntryName(id);
+        View view = screen.findViewById(id);
+        assertNotNull(name + " is not on the screen", view);
+        View content = screen.findViewById(android.R.id.content);
+        for (View part = view; part != content; part = (View) part.getParent()) {
+            assertEquals(name + " is hidden", View.VISIBLE, part.getVisibility());
+        }
+        return view;
     }
 }
